Gradient fills can pair the wrong color with a position. If a stop in the document lacks its pos attribute, has no color, or carries more than one, every later color is matched with some other stop's position, and one list ends up longer than the other. Stops written out of order are also passed on in that order.

Please make every position belong to the color at the same index, in ascending order. A missing position should get a sensible value from its neighbours, a stop without a color should be ignored, and only a stop's first color should count. Gradients that are already well formed must come out exactly as now.

The weakness is in how init treats a gs element. When the element has a pos attribute, the parsed integer goes straight into gsPositions. Then, independently, every child that is a ColorValue goes into gsColors. Nothing ties the two together, and the class comment admits it: the indices line up only when every stop has a pos attribute and exactly one color child.

The consumers rely on that alignment without checking it. Both GradientFillSpan and GradientShaders read gsPositions.get(i) and gsColors.get(i) with the same i, and divide the position by 100000 to get a fraction. So the two vectors really are one list of pairs stored in two halves, and the class that fills them is the only one that still knows which color came from which stop.

Take three stops: red at pos 0, green with no pos, blue at pos 100000. Under the present code gsPositions becomes [0, 100000] while gsColors becomes [red, green, blue]. Index 1 now says green sits at the very end, and blue has no position at all. A reader that counts colors runs off the end of the position vector at index 2, and one that counts positions never sees blue. With stops handled as pairs the result is [0, 50000, 100000] against [red, green, blue].

The opposite failure comes from a stop that has a position but no recognised color. With red at 0, an empty stop at 50000 and blue at 100000, today's positions are [0, 50000, 100000] and the colors are [red, blue], so blue lands halfway along. Once the colorless stop is left out as a whole, I get [0, 100000] and [red, blue], which is what the remaining data says.

The direct cure is to keep a stop together until it is complete. I want a small private holder with a position and a color, collected in a local list while init walks the children, and written to the two public vectors only after the walk. The vectors keep their names, their raw Vector type and their Integer and ColorValue contents, because the callers cast exactly those.

I considered replacing the two public vectors with a single list of stops, which would be the cleaner model. It would break every caller that indexes them, for no gain a user could see. Padding gsPositions with a placeholder whenever pos is absent is the other tempting shortcut, but the callers divide whatever they find by 100000, so any marker value would be drawn as if it were a real position. The gap has to be closed here.

For the missing values I use the usual rule for evenly placed stops. A first stop without a position starts at 0, a last one without a position ends at 100000, and a run of unknown stops in between is spread evenly between the known ones on either side. The value 100000 matches the divisor the callers use, so it becomes 1.0. Two unknown stops between 0 and 100000 become 33333 and 66666 by integer division, which is precise enough for a color ramp.

Order matters too. The vectors currently follow the document, so stops written as 100000 then 0 reach the shader code as a descending sequence. Platform gradients expect positions that rise, and descending ones are likely to draw incorrectly. I sort by position after the gaps are filled. The sequence matters: neighbours in the document are what give an unnumbered stop its meaning, so 100000, unknown, 0 first yields 50000 for the middle stop and only then turns into 0, 50000, 100000.

Two stops at the same position are a legitimate way to get a hard edge, and swapping them would swap the colors on either side of it. Collections.sort is stable, so equal positions stay in document order. I want that noted in the code, since a later switch to another sort could silently lose it.

A stop with several color children is the remaining mismatch. Today each one is appended, so a single stop can add two colors and one position. I take the first and ignore the rest. Picking the last would be just as arbitrary, and averaging them would invent a color the document never mentions. The first is also the one that today ends up beside that stop's position when the earlier stops are sound.

Error behaviour stays put. A pos that is not an integer still raises a NumberFormatException from Integer.parseInt, and I parse it before looking for a color so that a bad value on a colorless stop is reported just as it is now. The existing remark that ang, scaled and the tile offsets behave the same way is still true, so it moves along with the parsing. One subtle difference is that after such an exception the vectors hold nothing from that walk, where today they may be partly filled; a fill whose init has failed is probably not used anyway.

withColor needs no change in behaviour. It hands the same position vector to the new fill and adds exactly one color for each source color in the loop, whichever branch is taken. That already preserves pairing, so the copy is aligned as soon as the source is. It does become a property the class promises, though, so I would write it beside the shared vector and the loop, where someone might later be tempted to skip a color. The class comment and the field comment must change as well, since both would otherwise describe the old separate filling and document order.

A single stop without a position is worth a thought, because it is both first and last. It takes 0, since the first rule is applied before the last one and the last one then finds a value. A fill whose stops are all colorless, or that has no stops, leaves both vectors as they were, and the storing step returns early so that nothing asks an empty list for its first element.

Tests should pin down the well-formed case first: ascending stops, each with a pos and one color, must give the same two vectors as before. After that I would cover a missing pos at the start, in the middle and at the end, two missing in a row, a colorless stop, a stop with two colors, descending input, and two stops sharing a position. Each should assert that the vectors have equal length as well as the exact contents, and one should run withColor on a repaired gradient to confirm that the pairs survive recoloring.

@@ -3,12 +3,15 @@
  * once: stops add positions and colors, lin sets the angle and scale, a ShapePath sets the path
  * and fill rectangle, and a tile rectangle overrides the offsets. withColor builds a new fill from
  * these fields. In the copy, placeholder scheme colors become the given color, other scheme colors
- * are resolved through the resolver, and all remaining colors are copied as they are. Positions
- * and colors are appended separately, so their indices line up only when every stop has a pos
- * attribute and exactly one color child.
+ * are resolved through the resolver, and all remaining colors are copied as they are. Each stop
+ * yields one position and one color, so entries at the same index always belong together. A stop
+ * without a color is dropped, a missing pos is derived from the neighbouring stops, and the stops
+ * are stored by ascending position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,12 +19,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class GradientFill extends FillStyle {
+    /**
+     * The ends of the gradient line, used for a first or last stop that has no pos attribute.
+     */
+    private static final int START_POSITION = 0;
+    private static final int END_POSITION = 100000;
+
     private int scaledValue;
     private boolean isRotateWithShape = false;
 
 
     /**
-     * These are filled in document order by init. Positions hold the parsed integer pos values.
+     * These are filled by init in ascending order of position and always have the same length:
+     * the color at an index belongs to the position at that index. Positions are Integer values,
+     * either parsed from pos or derived from the neighbouring stops.
      */
     public Vector gsColors;
     public Vector gsPositions;
@@ -38,6 +49,24 @@
 
     public String pathValue;
     private String flipValue;
+
+    /**
+     * One stop while init is collecting them. The position is null as long as it is unknown.
+     */
+    private static final class GradientStop implements Comparable<GradientStop> {
+        private Integer position;
+        private final ColorValue color;
+
+        private GradientStop(Integer position, ColorValue color) {
+            this.position = position;
+            this.color = color;
+        }
+
+        @Override
+        public int compareTo(GradientStop other) {
+            return position.compareTo(other.position);
+        }
+    }
 
     private GradientFill(XmlFullName fullName) {
         super(fullName);
@@ -57,7 +86,7 @@
         fill.flipValue = flipValue;
         fill.isRotateWithShape = isRotateWithShape;
         // The position vector is shared with the source rather than copied. Only the color vector
-        // is rebuilt below.
+        // is rebuilt below, in the same order, so positions and colors stay paired.
         fill.gsPositions = gsPositions;
         fill.angleValue = angleValue;
         fill.scaledValue = scaledValue;
@@ -69,7 +98,8 @@
         fill.gsColors = new Vector();
 
         // Example: stop colors [phClr, accent1, srgb] become [colorValue, accent1 resolved through
-        // the resolver, srgb unchanged].
+        // the resolver, srgb unchanged]. Every source color must add exactly one color here,
+        // otherwise the indices no longer match the shared positions.
         for (Object aGsColors : gsColors) {
             ColorValue cl = (ColorValue) aGsColors;
             if (cl instanceof SchemeColor) {
@@ -106,23 +136,15 @@
 
         // With no children, every value keeps its default: angle, scale and offsets stay 0, the
         // path stays null and the vectors stay empty.
+        List<GradientStop> stops = new ArrayList<GradientStop>();
         if (children != null)
             for (Object o : children) {
                 XmlElement xmlElement = (XmlElement) o;
                 if (xmlElement.getFullName().equals(PptTagNames.PPT_GS_NAME)) {
-                    // Integer.parseInt throws a NumberFormatException when pos is not an integer.
-                    // The same holds for ang, scaled and the tile offsets below.
-                    if (xmlElement.hasAttribute("pos")) {
-                        gsPositions.add(Integer.parseInt(xmlElement.getAttribute("pos")));
-                    }
-                    if (xmlElement.getChildren() != null) {
-                        for (Object aChildren : xmlElement.getChildren()) {
-                            // Every color child of a stop is appended, so a stop with two color
-                            // children adds two colors but at most one position.
-                            if (aChildren instanceof ColorValue)
-                                gsColors.add(aChildren);
-                        }
-                    }
+                    // A stop without a color is left out together with its position.
+                    GradientStop stop = readGradientStop(xmlElement);
+                    if (stop != null)
+                        stops.add(stop);
                 }
                 if (xmlElement.getFullName().equals(PptTagNames.PPT_LIN_NAME)) {
                     if (xmlElement.hasAttribute("ang")) {
@@ -178,6 +200,67 @@
                 }
             }
 
-
+        storeGradientStops(stops);
+    }
+
+    /**
+     * Reads the position and the first color child of a stop. Returns null when there is no color.
+     */
+    private static GradientStop readGradientStop(XmlElement element) {
+        // Integer.parseInt throws a NumberFormatException when pos is not an integer.
+        // The same holds for ang, scaled and the tile offsets in init.
+        Integer position = null;
+        if (element.hasAttribute("pos"))
+            position = Integer.parseInt(element.getAttribute("pos"));
+
+        if (element.getChildren() != null) {
+            for (Object child : element.getChildren()) {
+                if (child instanceof ColorValue)
+                    return new GradientStop(position, (ColorValue) child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes and orders the stops, then writes them pairwise to the two public vectors.
+     */
+    private void storeGradientStops(List<GradientStop> stops) {
+        if (stops.isEmpty())
+            return;
+
+        // Missing positions depend on the document order, so they are filled before sorting.
+        fillMissingPositions(stops);
+        // The sort is stable: stops at the same position (a hard edge) keep their document order.
+        Collections.sort(stops);
+
+        for (GradientStop stop : stops) {
+            gsPositions.add(stop.position);
+            gsColors.add(stop.color);
+        }
+    }
+
+    /**
+     * Gives every stop of a non-empty list a position. Unknown stops between two known ones are
+     * spread evenly. Example: [0, null, null, 90000] becomes [0, 30000, 60000, 90000].
+     */
+    private static void fillMissingPositions(List<GradientStop> stops) {
+        GradientStop first = stops.get(0);
+        if (first.position == null)
+            first.position = START_POSITION;
+        GradientStop last = stops.get(stops.size() - 1);
+        if (last.position == null)
+            last.position = END_POSITION;
+
+        int known = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            if (stops.get(i).position == null)
+                continue;
+            int start = stops.get(known).position;
+            int distance = stops.get(i).position - start;
+            for (int j = known + 1; j < i; j++)
+                stops.get(j).position = start + distance * (j - known) / (i - known);
+            known = i;
+        }
     }
 }
